The tests never cover a drop section that is switched off, because the section helper always writes "enabled: true". I want a test that a disabled section gives no drops and does not hide a later enabled table for the same world.

The section helper builds every YAML section with the literal "enabled: true". So no test can write a section with the flag off. The existing comment says that "the first enabled section for a world wins", but what is actually exercised is only the order of two enabled tables. If the plugin ignored the enabled key, or took the first section regardless of it, every current test would still pass.

Changing every call of section to take a flag would touch each test that calls it for no gain. Post-processing the returned string with a replace would also be fragile. I make the existing three-argument section delegate to a four-argument form with a boolean enabled. That form puts the flag straight into the text; concatenating a boolean gives "true" or "false". The three-argument calls then produce exactly the same YAML as today. For example, section("world", 100, e) still yields "\n  world100:\n    enabled: true\n    dropchance: 100...". The new section("world", 99, false, e) yields "\n  world99:\n    enabled: false\n    dropchance: 99...". I adjust the helper's javadoc so it no longer implies the flag is fixed.

The new test puts a disabled diamond table first for "world". The disabled one uses dropchance 99 so the key world99 does not collide. After it comes an enabled coal table with dropchance 100 and a single entry of weight 1. With the disabled table skipped, every break in survival on cobblestone must drop coal, so 200 breaks can each require "Dropped 1 x COAL at world" and forbid "DIAMOND". If the plugin wrongly used the disabled table, the diamond would appear. If it dropped the world entirely once it met a disabled section, the output would be empty.

A second world, "world_nether", gets only a disabled diamond table at dropchance 100. Breaking there must print nothing at all. This shows that a disabled section alone does not give a world a table. I check this through the printed output rather than through Main.drops, because whether the map holds an empty entry for such a world is probably an internal detail.

@@ -75,10 +75,15 @@
     /**
      * Builds one section keyed by the world plus the chance: section("world", 100, e) gives key
      * world100, dropchance 100 and e as the first item. Callers append more entries after a "\n
-     * - ", and the chance in the key keeps two tables for one world apart.
+     * - ", and the chance in the key keeps two tables for one world apart. The section is enabled.
      */
     private static String section(String world, int dropchance, String entries) {
-        return "\n  " + world + dropchance + ":\n    enabled: true\n    dropchance: " + dropchance + "\n    world: " + world
+        return section(world, dropchance, true, entries);
+    }
+
+    // Like section above, but the caller chooses whether the section is enabled.
+    private static String section(String world, int dropchance, boolean enabled, String entries) {
+        return "\n  " + world + dropchance + ":\n    enabled: " + enabled + "\n    dropchance: " + dropchance + "\n    world: " + world
                 + "\n    item:\n    - " + entries;
     }
 
@@ -138,4 +143,18 @@
             assertEquals("", breakBlock("world_nether", Material.COBBLESTONE, GameMode.SURVIVAL));
         }
     }
+
+    @Test
+    public void aDisabledSectionIsSkippedAndTheNextEnabledTableForTheWorldIsUsed() throws Exception {
+        // The diamond table comes first but is switched off, so every break must fall through to
+        // the coal table; the nether has only a disabled table and must stay silent.
+        start(section("world", 99, false, DIAMOND) + section("world", 100, "item:(coal 1),chance:(1)")
+                + section("world_nether", 100, false, DIAMOND));
+        for (int i = 0; i < 200; i++) {
+            String shown = breakBlock("world", Material.COBBLESTONE, GameMode.SURVIVAL);
+            assertTrue(shown.contains("Dropped 1 x COAL at world"));
+            assertFalse(shown.contains("DIAMOND"));
+        }
+        assertEquals("", breakBlock("world_nether", Material.COBBLESTONE, GameMode.SURVIVAL));
+    }
 }
